The view titles of the MCP server cards come out wrong for some names. A server or template whose title is an empty or whitespace-only string gets an empty name instead of the fallback that a missing title gets. A template whose title already ends in "MCP" or "MCP server" shows those words twice when it is being added, for example "Weather MCP Server MCP server". Blank titles should fall back exactly as missing ones do, on every card, and the ending should appear once. The title is how users tell which server they are looking at. All other titles should stay as they are.

The title of each card is worked out where the card is built, so there are three separate fallback chains. `AddServerFromTemplateCard` uses `template.info.title ?: template.templateId.value`. In `ActiveServerCard`, a server without a template uses `server.title ?: "Unnamed Server"`, and a server with one uses its own title, then the template's info title, then the template id. The last chain repeats the first one with an extra step in front.

All three chains rely on the elvis operator, which only reacts to null. A title of "" or "   " is not null, so it wins and the fallback never runs. For a custom server with the title "", `ViewTitle` receives an empty string today. For a template with the title "" and the id "weather", the add card produces " MCP server" with nothing in front of it. The fallback values are sensible in both cases, but the condition that selects them is too narrow.

The doubled words have a different cause. The add card always puts the name into the translated string "{{title}} MCP server", whatever the name already says. A template titled "Weather MCP Server" therefore gives "Weather MCP Server MCP server", and "Weather MCP" gives "Weather MCP MCP server". Titles of that form are probably common, because these templates all describe MCP servers.

I want one rule for a template's name and one for a server's name, with the second built on the first. A private `cardName` extension on `McpServerTemplate` returns the info title if it is not blank, and the template id otherwise. Another on `UserMcpServer` takes the nullable template and tries the server's title, then the template's name, then "Unnamed Server". I could add `takeIf { it.isNotBlank() }` to each existing chain instead, but that would leave three copies of the rule to keep in step. The nullable parameter relies on `findTemplate` returning a `McpServerTemplate?`, which is probably the case, since its result offers the same `info.title` and `templateId.value`.

Once the server's name no longer depends on the branch, the two `ViewOld` calls differ only in their content. I can open `ViewOld` once and choose between `CustomServerFullCard` and `ServerFullCard` inside it. I am keeping `ViewOld` here and not moving to the `ScrollableColumn` and `ViewTitleEffect` pair that the add card uses. That move could alter padding or scrolling, and it has nothing to do with titles.

For the doubled ending, one option is to skip the translated string and show the raw title when it already ends in "MCP server". That would show an English phrase in languages where the translation reads differently, and it would not help with "Weather MCP". Cutting the ending from the name before it goes into the placeholder handles both forms and keeps a single translatable string. With the new lines, "Weather MCP Server" and "Weather MCP" both become "Weather", so the view title is "Weather MCP server". A template titled "Weather" has nothing to cut and gives the same result as before.

The pattern needs some care. It ignores letter case, accepts trailing whitespace, and requires whitespace before "MCP". An id such as "weather-mcp" is therefore left whole, which is right, because cutting it would leave a dangling hyphen. A title that is only "MCP server" does not match either, so it still gives "MCP server MCP server", as it does now. I accept that, because no shorter name is left to show. If cutting would leave a blank string, as with " MCP", `ifBlank` puts the full name back. The cut applies only to the add card, because the titles of existing servers are shown without any added words.

Nothing changes for callers. The signature of `AddServerFromTemplateCard` stays the same, and the dependency injection module creates `McpServerCardScreenRenderer` without arguments, which continues to work. The placeholder "Unnamed Server" keeps its text and is still passed through `notr`. Translating it would be a separate decision.

A test should pin down the names and not the layout. For servers, it should cover a null, an empty and a whitespace-only title, each with and without a template, plus a template whose own title is blank, so that the id is reached. For the add card, it should cover "Weather", "Weather MCP", "Weather MCP Server" and an id ending in "-mcp". The helpers are private, so such a test probably has to read the title through the composed view.

@@ -3,6 +3,9 @@
  * entity no longer exists; otherwise it shows a card that depends on whether the server was made
  * from a template. AddServerFromTemplateCard is a separate entry point for a template that has not
  * been added yet, and it picks the card by the template's transport kind.
+ *
+ * The names in the view titles come from the cardName helpers at the end of the file, which treat
+ * a blank title like a missing one.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -26,6 +29,10 @@
 import com.jetbrains.toolbox.ui.components.layout.views.ViewTitleEffect
 import org.jetbrains.crystal.layout.ScrollableColumn
 
+// Matches a trailing "MCP" or "MCP server" in any letter case. The whitespace in front is required,
+// so ids such as "weather-mcp" are left whole.
+private val mcpServerSuffix = Regex("""\s+MCP(\s+server)?\s*$""", RegexOption.IGNORE_CASE)
+
 class McpServerCardScreenRenderer : UiRenderer<UserMcpServer> {
   @Composable
   override fun render(data: UserMcpServer) {
@@ -40,8 +47,10 @@
 }
 @Composable
 fun AddServerFromTemplateCard(template: McpServerTemplate) {
-    // Used only for the view title; a template with no info title falls back to its template id.
-    val customTitle = template.info.title ?: template.templateId.value
+    // Used only for the view title, which adds "MCP server" itself, so that ending is cut from the
+    // name here. The full name stays if the cut would leave nothing.
+    val fullName = template.cardName()
+    val customTitle = fullName.replace(mcpServerSuffix, "").ifBlank { fullName }
 
     ScrollableColumn(
         padding = PaddingValues(0.dp),
@@ -57,8 +66,8 @@
             }
         }
     }
-    // The resolved title fills the {{title}} placeholder of the translated string, so a template
-    // titled X gives "X MCP server".
+    // The resolved title fills the {{title}} placeholder of the translated string, so templates
+    // titled "X", "X MCP" and "X MCP Server" all give "X MCP server".
     ViewTitleEffect(ViewTitle(trl("{{title}} MCP server", "title" to customTitle)))
 }
 
@@ -66,15 +75,22 @@
 private fun ActiveServerCard(server: UserMcpServer) {
     // A null result means the server has no template, so it is shown as a custom server.
     val template = server.findTemplate()
-    if (template == null) {
-        ViewOld(ViewTitle(notr(server.title ?: "Unnamed Server"))) {
+    ViewOld(ViewTitle(notr(server.cardName(template)))) {
+        if (template == null) {
             CustomServerFullCard(server)
-        }
-    } else {
-        // The title uses the server's own title first, then the template's info title, then the
-        // template id.
-        ViewOld(ViewTitle(notr(server.title ?: template.info.title ?: template.templateId.value))) {
+        } else {
             ServerFullCard(server, template)
         }
     }
 }
+
+// The server's own title comes first, then the name of its template. A custom server without a
+// usable title has only the placeholder left.
+private fun UserMcpServer.cardName(template: McpServerTemplate?): String =
+    title.takeIfNotBlank() ?: template?.cardName() ?: "Unnamed Server"
+
+// The info title is optional, so the template id is the last resort.
+private fun McpServerTemplate.cardName(): String =
+    info.title.takeIfNotBlank() ?: templateId.value
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
